When a user opens the repayment schedule for a borrow record and comes back, the record list still shows what it loaded before. A repayment made on the schedule screen can change a record's status, so the list may be out of date until the user pulls down to refresh. The list should reload by itself after returning from the schedule screen, and only then.

Today the list loads once, in onLoadData on ON_CREATE. After that it reloads only when the user pulls down, which calls viewModel.refresh(), or pulls up, which calls viewModel.loadMore(). Tapping a record makes the view model emit an id on scheduleIdEvent. The observer then starts BorrowScheduleActivity with that id and does nothing else. This activity is only stopped while the schedule screen is open, so when the user presses back it resumes and shows exactly what it showed before. That is the stale state I want to fix.

I will remember, in a boolean field, that the schedule screen was opened, and override onRestart to act on it. onRestart runs only when a stopped activity comes back to the foreground, which includes the return from BorrowScheduleActivity. It does not run on first creation, so the ON_CREATE load is not doubled. Two simpler options reload too often. Refreshing unconditionally in onRestart, or adding an ON_START/ON_RESUME handler next to onLoadData, would also reload after the help center menu item or after the app sat in the background. Neither of those can change a record, so the field keeps the reload scoped to the schedule screen. I avoid a new @OnLifecycleEvent method because the activity's lifecycle adapter is probably generated from those annotations. A plain Activity override keeps that path untouched.

The reload calls viewModel.refresh(), the same call the pull-down listener makes. The callbacks therefore stay as they are: onRefreshFinish finishes the refresh and re-enables load-more, onLoadMoreFinish disables it again if page 1 is the last, and onLoadEmpty shows the empty state if nothing remains. I deliberately skip progressLayout.showLoading() here, so the current rows stay visible while page 1 loads instead of flashing a spinner. The flag is cleared before refreshing, so each visit to the schedule screen reloads at most once. The flag is set only inside the scheduleIdEvent observer, which runs after viewModel is assigned, so refresh() never hits a null view model. The flag is not saved in instance state. If the system kills and recreates the activity while the schedule screen is open, the new instance loads from scratch on ON_CREATE anyway, so nothing is lost.

One consequence: a user who has paged to page 3, opens a schedule and returns now sees the list reset to page 1. That is what a pull-down does today, and it is the only way to guarantee the visible statuses are current.

For example, record 42 is tapped, and scheduleIdEvent emits 42. Today the schedule screen opens, the user returns, and no request is made. With the change, refreshOnReturn becomes true, onRestart sees it, sets it back to false and calls viewModel.refresh() once. If the user instead opens the help center and returns, refreshOnReturn stays false and no refresh happens under either version. A test should check three things: exactly one refresh after a schedule round trip, none after a help-center round trip or a background/foreground cycle, and none on first creation beyond the ON_CREATE load.

@@ -39,6 +39,9 @@
         LayoutProvider, LoadingView, TitleProvider {
     private ActivityRefreshBinding binding;
     private BorrowRecordViewModel viewModel;
+    // Set when the schedule screen is opened for a record, so the list is reloaded once the
+    // user comes back; a repayment made there can change the record's status.
+    private boolean refreshOnReturn;
 
     @Override
     public int thisLayoutRes() {
@@ -84,6 +87,7 @@
             // The id goes into the "id" extra, which BorrowScheduleActivity reads back with a
             // default of 0.
             if (scheduleId != null) {
+                refreshOnReturn = true;
                 IntentBuilder.from(this).target(BorrowScheduleActivity.class)
                         .putLong("id", scheduleId).start();
             }
@@ -94,6 +98,19 @@
     protected void onLoadData() {
         binding.layoutRefresh.progressLayout.showLoading();
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the schedule screen reloads; coming back from the help center or
+        // from the background keeps the list as it is. The current rows stay on screen while
+        // page 1 loads again, and the refresh callbacks reset the refresh layout as they do
+        // after a pull-down.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.refresh();
+        }
     }
 
     private void initView(ActivityRefreshBinding binding) {
